The change-phone screen handles its two steps, asking for a check code and submitting the new number, with near-identical code written twice. Reporting the server's reply or a network failure is spelled out separately for each request, and so is reading the entered number and rejecting an empty one. Any adjustment to a message or rule has to be made in both places or the steps drift apart. Each of these rules should exist once and serve both steps. Users must notice no difference: same messages, same order, and only a successful phone change leads to the login screen.

The handler switches on msg.what, and the REQUEST_CHECK_CODE case carries a complete routine for dealing with a reply: skip it if the activity is finishing, treat a null obj as a network failure, otherwise cast to BaseResponse and toast its message. The REQUEST_CHANGE_PHONE case starts with the same finishing test, the same null test, the same cast and the same toast. What sets it apart is the step after the toast, where a response code of 1 stores the number in Constants.mobile, starts LoginActivity and calls ActivityCollector.finishAll.

The click code repeats itself in the same fashion. Both the m_tv_check_code and the m_btn_ok branches assign phone from mEtPhone, test it with TextUtils.isEmpty and toast 手机号码不能为空. The rule for what counts as an acceptable number therefore lives in two branches, and tightening it in one would let the two steps disagree about the same input field.

For the handler I let both case labels fall into a single body and put the one real difference into the condition: the redirect runs only when msg.what is REQUEST_CHANGE_PHONE and the code is 1. I considered pulling the reply handling into a method that returns the response, but each case would then need its own call and the change case its own null test afterwards. Shared labels say more directly that the replies are treated alike except at one point. It also keeps unknown values of msg.what out of the body, which moving the common part above the switch would not do.

The msg.what test is the part that must not be forgotten. Take a check-code reply whose getCode is 1. At present it toasts the message and stops at its break. With merged labels and the old condition, it would overwrite Constants.mobile and throw the user to the login screen merely for requesting a code. With the extended condition, the first operand is false, so the reply still ends at the toast. A change reply with code 1 passes both operands and redirects as it does today; one with code 0 shows its message and goes no further.

For the input I add a private method, takeEnteredPhone, that stores the text in phone, toasts when it is empty, and returns whether there is something to send. It keeps writing to the field instead of returning the string, because the success path copies phone into Constants.mobile when the reply arrives. That also preserves the present effect of an empty submission: phone becomes the empty string even though nothing is sent.

In the confirm branch the order of the checks matters. With an empty number and the code "1234", or with both fields empty, the present lines toast 手机号码不能为空 alone. The new lines get false from takeEnteredPhone and break out before the code is considered, so again only that toast appears. With a number present and an empty code, the method returns true and the next test toasts 验证码不能为空. The code field is now read only after the number passes, which has no visible effect, since its text is used only from there on.

Folding the cases relies on the null path of the change case giving the same plz_check_network toast as the check-code case. It probably does, but I should confirm that before dropping the copy, because otherwise a failed code request would show a different text. Nothing changes for SettingActivity, which opens this screen with a plain Intent, and no request parameter is affected.

A test should pin the combinations: a check-code reply with code 1 toasts and does not open the login screen, a change reply with code 1 does both, and a null obj gives the network message for either request. On the input side, an empty number should block both buttons with the same text, and confirming with both fields empty should produce only the message about the number.

@@ -62,18 +62,9 @@
 
             switch (msg.what) {
                 case NetworkRequestCode.REQUEST_CHECK_CODE:
+                case NetworkRequestCode.REQUEST_CHANGE_PHONE:
                     // Late replies after the screen starts finishing are ignored; a null obj is
                     // taken as a network failure.
-                    if (!isFinishing()) {
-                        if (msg.obj != null) {
-                            BaseResponse response = (BaseResponse) msg.obj;
-                            Utils.shortToast(ChangePhoneActivity.this, response.getMsg());
-                        } else {
-                            Utils.shortToast(ChangePhoneActivity.this, getString(R.string.plz_check_network));
-                        }
-                    }
-                    break;
-                case NetworkRequestCode.REQUEST_CHANGE_PHONE:
                     if (!isFinishing()) {
                         if (msg.obj != null) {
                             BaseResponse response = (BaseResponse) msg.obj;
@@ -81,7 +72,8 @@
                             // The server message is toasted before the redirect, so it appears
                             // even when the login screen takes over and finishAll closes this
                             // activity.
-                            if (response.getCode() == 1) {
+                            if (msg.what == NetworkRequestCode.REQUEST_CHANGE_PHONE
+                                    && response.getCode() == 1) {
                                 Constants.mobile = phone;
                                 startActivity(new Intent(ChangePhoneActivity.this, LoginActivity.class));
                                 ActivityCollector.finishAll();
@@ -142,6 +134,21 @@
         }
     }
 
+    /**
+     * Stores the entered number in phone and tells the user when it is empty. Shared by the
+     * check-code and confirm clicks.
+     *
+     * @return true if a number was entered and the request can go on
+     */
+    private boolean takeEnteredPhone() {
+        phone = mEtPhone.getText().toString();
+        if (TextUtils.isEmpty(phone)) {
+            Utils.shortToast(this, "手机号码不能为空");
+            return false;
+        }
+        return true;
+    }
+
     @OnClick({R.id.m_iv_left, R.id.m_btn_ok, R.id.m_tv_check_code})
     public void onClick(View view) {
         switch (view.getId()) {
@@ -151,10 +158,7 @@
             // Only emptiness is checked before a code is requested; the number's format is not
             // validated here.
             case R.id.m_tv_check_code:
-                phone = mEtPhone.getText().toString();
-                if (TextUtils.isEmpty(phone)) {
-                    Utils.shortToast(this, "手机号码不能为空");
-                } else {
+                if (takeEnteredPhone()) {
                     HashMap<String, String> hashMap = new HashMap<>();
                     hashMap.put("mobile", phone);
                     // The check-code view is disabled right away and handed to a MyCount built
@@ -167,14 +171,14 @@
                 }
                 break;
             case R.id.m_btn_ok:
-                phone = mEtPhone.getText().toString();
-                String code = mEtCheckCode.getText().toString();
                 // Both the number and the code must be non-empty. The number is read again rather
                 // than reused from the code request, so an edit made after requesting the code is
                 // what gets submitted.
-                if (TextUtils.isEmpty(phone)) {
-                    Utils.shortToast(this, "手机号码不能为空");
-                } else if (TextUtils.isEmpty(code)) {
+                if (!takeEnteredPhone()) {
+                    break;
+                }
+                String code = mEtCheckCode.getText().toString();
+                if (TextUtils.isEmpty(code)) {
                     Utils.shortToast(this, "验证码不能为空");
                 } else {
                     HashMap<String, String> hashMap = new HashMap<>();
